The commit-option helpers each apply exactly one override. A test can commit without message generation, or without pre-update rules, or without validation, but never with two or three of these in the same commit. The current set of run-with-new-bundle and commit-bundle helpers offers no way to combine them. Tests should be able to ask for any mix of these overrides in a single commit, both for a fresh bundle and for an existing one. The existing bundle's options must still be restored afterwards, and the current single-purpose helpers must behave exactly as they do now.

Today each public helper pairs one private `CommitOptionModifier` constant with one of two private workers. `runWithNewBundleIgnoreMessageGeneration`, `runWithNewBundleIgnorePreUpdateRules` and `runWithNewBundleWithoutValidation` pass their modifier to `runWithNewBundleWithModifiedCommitOptions`. That method builds a fresh `CommitOptions`, sets the one value and hands off to `runWithNewBundleAndCommitOptions`. The three `commitBundle...` helpers pass their modifier to `commitBundleWithModifiedCommitOptions`. That method reads the bundle's own `CommitOptions`, remembers the original value, sets the modified one, commits, and puts the original back in a finally block.

Both workers take a single `CommitOptionModifier<T>`, and that is the real gap. The modifiers are independent: one touches `ignoreMessageGeneration`, one `ignorePreUpdateRules`, one the validation option. Nothing stops them from all being applied to the same `CommitOptions`, but no entry point lets a caller ask for that.

Calling two helpers in a row does not help. `commitBundleIgnorePreUpdateRules(bundle)` followed by `commitBundleWithoutValidation(bundle)` produces two commits. The first runs with ignorePreUpdateRules true and the validation option unchanged. The second runs with the validation option set to `BundleValidationOption.DONT_VALIDATE` and ignorePreUpdateRules back at whatever it was before. The first commit has already run validation by then. For a fresh bundle it is worse: each run helper creates its own bundle, so there is no way to get one block's beans committed under two overrides.

I want a way to name a set of overrides and apply all of them to one commit. Callers need to name the overrides, so they have to become a public type. A public nested enum `CommitOverride` with `IGNORE_MESSAGE_GENERATION`, `IGNORE_PRE_UPDATE_RULES` and `DONT_VALIDATE` fits. The last name matches the existing `DONT_VALIDATE_MODIFIER` and `BundleValidationOption.DONT_VALIDATE`. Each constant carries the modifier it stands for. That is the existing anonymous `CommitOptionModifier` body moved into the constant's constructor argument. The three private static fields then have no other role, so they go away rather than being wrapped. `CommitOptionModifier` stays a private interface. The enum only exposes it through a package-private accessor that the outer class uses, so callers see only the constants.

I considered a second approach: leave the fields in place and have enum constants return them from an abstract method. That keeps two parallel lists of the same three things in sync. Moving the bodies into the enum leaves one definition per override.

The new public entry points are `runWithNewBundleWithCommitOverrides(block, overrides...)` and `commitBundleWithCommitOverrides(bundle, overrides...)`. They sit right after the validation helpers, next to the single-purpose helpers. The six existing public helpers become one-line delegations to them with a single constant. Their names, parameters and observable behaviour stay unchanged, including the ones the tests call with lambdas.

The old per-modifier workers are replaced by a generic `applyModifier(commitOptions, optionModifier)`. It reads the current value, sets the modified value and returns a `Runnable` that writes the original back. Capturing the original inside a generic method is what lets the enum hand out a `CommitOptionModifier<?>` without casts. The wildcard is captured at the call, so `T` is consistent between get and set.

For the new-bundle path, the restorer is ignored. The comment that already explains this carries over: the `CommitOptions` is fresh and belongs to a throwaway bundle. For the existing-bundle path, each restorer goes into a list. The apply loop and `bundle.commit()` both sit inside the try, and the finally runs the restorers.

Restoring in reverse order, together with removing duplicates, matters for repeated arguments. Suppose someone passes `IGNORE_MESSAGE_GENERATION` twice to a bundle whose flag starts false, and the list is not deduplicated. The first application records false and sets true. The second records true and sets true. Restoring forwards would write false and then true, leaving the bundle's flag stuck at true after the commit. Reverse order would end at false. I deduplicate anyway through an `EnumSet`, so each option is captured and changed exactly once, and I also restore in reverse. That way correctness does not hang on a single mechanism. `EnumSet` iterates in declaration order, which is deterministic and irrelevant here because the three options are disjoint.

Edge cases follow directly. Passing no overrides applies nothing. The new-bundle variant then commits with a plain `new CommitOptions()`, and the existing-bundle variant commits with the bundle's options untouched. A null element in the varargs makes `EnumSet.addAll` throw before anything is applied. That is acceptable and I do not add a special guard. If the commit throws, the finally still restores every option applied so far, as the single-modifier version does today. If the block in the new-bundle path throws, `runWithNewBundleAndCommitOptions` still skips the commit and clears the thread-local as before, since that method is unchanged.

Here is an example with values. Take a bundle whose options have ignorePreUpdateRules false, and call `commitBundleWithCommitOverrides(bundle, CommitOverride.IGNORE_PRE_UPDATE_RULES, CommitOverride.DONT_VALIDATE)`. During `bundle.commit()`, `ignorePreUpdateRules()` returns true and `getValidationOption()` returns `DONT_VALIDATE`. Afterwards ignorePreUpdateRules is false again and the validation option is whatever it was before. Today that state during a single commit is unreachable.

Now a block run through `runWithNewBundleWithCommitOverrides(block, CommitOverride.IGNORE_MESSAGE_GENERATION, CommitOverride.IGNORE_PRE_UPDATE_RULES)`. The bundle's `getCommitOptions()` inside the block reports both `ignoreMessageGeneration()` and `ignorePreUpdateRules()` as true. Today the block would see only one of them, depending on which helper ran it.

The new import lines are `java.util.EnumSet` and `java.util.Set`. `Lists.newArrayList` and `Lists.reverse` come from Guava, which the class already imports. `Arrays.asList` is already in use. I keep the file's anonymous-class style for the `Runnable` and the modifiers rather than switching to lambdas. The comment in the commit path about restoring values "even if the commit fails" is rewritten to speak of every original value, since it is now plural. The interface's own javadoc stays accurate.

`@Scriptable` on a varargs method should still be usable from Gosu, probably by passing an array. That still needs a check against a Gosu caller, but Java tests can call it directly.

A test should pin down several things. Inside a combined run, the bundle's options report every requested override at once. After a combined commit on an existing bundle, every touched option is back to its prior value, including when the same override is passed twice. With no overrides, the options are left exactly as they were. The existing single-purpose tests should keep passing unchanged, since those helpers now go through the same path with one constant.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -161,7 +163,7 @@
    */
   @Scriptable
   public static void runWithNewBundleIgnoreMessageGeneration(Transaction.BlockRunnable block) {
-    runWithNewBundleWithModifiedCommitOptions(block, IGNORE_MESSAGE_GENERATION_MODIFIER);
+    runWithNewBundleWithCommitOverrides(block, CommitOverride.IGNORE_MESSAGE_GENERATION);
   }
 
   /**
@@ -169,90 +171,70 @@
    */
   @Scriptable
   public static void commitBundleIgnoreMessageGeneration(Bundle bundle) {
-    commitBundleWithModifiedCommitOptions(bundle, IGNORE_MESSAGE_GENERATION_MODIFIER);
-  }
-
-  /**
-   * Turns off message generation for a single commit.
-   */
-  private static final CommitOptionModifier<Boolean> IGNORE_MESSAGE_GENERATION_MODIFIER = new CommitOptionModifier<Boolean>() {
-    @Override
-    public Boolean getValue(CommitOptions commitOptions) {
-      return commitOptions.ignoreMessageGeneration();
-    }
-
-    @Override
-    public void setValue(CommitOptions commitOptions, Boolean newVal) {
-      commitOptions.setIgnoreMessageGeneration(newVal);
-    }
-
-    @Override
-    public Boolean getModifiedValue() {
-      return true;
-    }
-  };
-
-
+    commitBundleWithCommitOverrides(bundle, CommitOverride.IGNORE_MESSAGE_GENERATION);
+  }
 
   @Scriptable
   public static void runWithNewBundleIgnorePreUpdateRules(Transaction.BlockRunnable block) {
-    runWithNewBundleWithModifiedCommitOptions(block, IGNORE_PRE_UPDATE_RULES_MODIFIER);
+    runWithNewBundleWithCommitOverrides(block, CommitOverride.IGNORE_PRE_UPDATE_RULES);
   }
 
   @Scriptable
   public static void commitBundleIgnorePreUpdateRules(Bundle bundle) {
-    commitBundleWithModifiedCommitOptions(bundle, IGNORE_PRE_UPDATE_RULES_MODIFIER);
-  }
-
-  /**
-   * Turns off pre-update rules for a single commit.
-   */
-  private static final CommitOptionModifier<Boolean> IGNORE_PRE_UPDATE_RULES_MODIFIER = new CommitOptionModifier<Boolean>() {
-    @Override
-    public Boolean getValue(CommitOptions commitOptions) {
-      return commitOptions.ignorePreUpdateRules();
-    }
-
-    @Override
-    public void setValue(CommitOptions commitOptions, Boolean newVal) {
-      commitOptions.setIgnorePreUpdateRules(newVal);
-    }
-
-    @Override
-    public Boolean getModifiedValue() {
-      return true;
-    }
-  };
+    commitBundleWithCommitOverrides(bundle, CommitOverride.IGNORE_PRE_UPDATE_RULES);
+  }
 
   @Scriptable
   public static void runWithNewBundleWithoutValidation(Transaction.BlockRunnable block) {
-    runWithNewBundleWithModifiedCommitOptions(block, DONT_VALIDATE_MODIFIER);
+    runWithNewBundleWithCommitOverrides(block, CommitOverride.DONT_VALIDATE);
   }
 
   @Scriptable
   public static void commitBundleWithoutValidation(Bundle bundle) {
-    commitBundleWithModifiedCommitOptions(bundle, DONT_VALIDATE_MODIFIER);
-  }
-
-  /**
-   * Turns off bundle validation for a single commit.
-   */
-  private static final CommitOptionModifier<BundleValidationOption> DONT_VALIDATE_MODIFIER = new CommitOptionModifier<BundleValidationOption>() {
-    @Override
-    public BundleValidationOption getValue(CommitOptions commitOptions) {
-      return commitOptions.getValidationOption();
-    }
-
-    @Override
-    public void setValue(CommitOptions commitOptions, BundleValidationOption newVal) {
-      commitOptions.setValidationOption(newVal);
-    }
-
-    @Override
-    public BundleValidationOption getModifiedValue() {
-      return BundleValidationOption.DONT_VALIDATE;
-    }
-  };
+    commitBundleWithCommitOverrides(bundle, CommitOverride.DONT_VALIDATE);
+  }
+
+  /**
+   * Runs the block in a new bundle that is committed with every one of the given overrides applied, so that,
+   * for example, messages are not generated and validation is skipped in the same commit. The bundle is
+   * committed only if the block completes without throwing. Repeating an override has no further effect,
+   * and passing none commits with the default options.
+   */
+  @Scriptable
+  public static void runWithNewBundleWithCommitOverrides(Transaction.BlockRunnable block, CommitOverride... overrides) {
+    // A fresh CommitOptions goes with a bundle that is thrown away afterwards, so nothing needs
+    // restoring here.
+    CommitOptions commitOptions = new CommitOptions();
+    for (CommitOverride override : distinct(overrides)) {
+      applyModifier(commitOptions, override.modifier());
+    }
+    runWithNewBundleAndCommitOptions(block, commitOptions);
+  }
+
+  /**
+   * Commits the given bundle once with every one of the given overrides applied. The bundle's own commit
+   * options are put back afterwards, so its later commits behave as before. Repeating an override has no
+   * further effect, and passing none commits with the bundle's options unchanged.
+   */
+  @Scriptable
+  public static void commitBundleWithCommitOverrides(Bundle bundle, CommitOverride... overrides) {
+    // This changes the bundle's own CommitOptions in place. The finally block puts every original
+    // value back even if the commit fails, so the bundle's later commits behave as before.
+    CommitOptions commitOptions = ((EntityBundleImpl) bundle.getBundle()).getCommitOptions();
+    List<Runnable> restorers = Lists.newArrayList();
+    try {
+      for (CommitOverride override : distinct(overrides)) {
+        restorers.add(applyModifier(commitOptions, override.modifier()));
+      }
+      bundle.commit();
+    } finally {
+      // Values are put back in the reverse order of application, so each option ends at the value
+      // it had before this call.
+      for (Runnable restorer : Lists.reverse(restorers)) {
+        restorer.run();
+      }
+    }
+  }
 
   /**
    * Run the given block in the specified locale, where languageType is the typecode of a supported language (e.g. "ja_JP")
@@ -398,25 +380,27 @@
     return collection.iterator().next();
   }
 
-  private static <T> void runWithNewBundleWithModifiedCommitOptions(Transaction.BlockRunnable block, CommitOptionModifier<T> optionModifier) {
-    // A fresh CommitOptions goes with a bundle that is thrown away afterwards, so nothing needs
-    // restoring here.
-    CommitOptions commitOptions = new CommitOptions();
+  /**
+   * Drops repeated overrides, so that each commit option is changed at most once.
+   */
+  private static Set<CommitOverride> distinct(CommitOverride[] overrides) {
+    Set<CommitOverride> result = EnumSet.noneOf(CommitOverride.class);
+    result.addAll(Arrays.asList(overrides));
+    return result;
+  }
+
+  /**
+   * Sets the modifier's value on the given options and returns a runnable that puts back the value it
+   * replaced.
+   */
+  private static <T> Runnable applyModifier(final CommitOptions commitOptions, final CommitOptionModifier<T> optionModifier) {
+    final T originalValue = optionModifier.getValue(commitOptions);
     optionModifier.setValue(commitOptions, optionModifier.getModifiedValue());
-    runWithNewBundleAndCommitOptions(block, commitOptions);
-  }
-
-  private static <T> void commitBundleWithModifiedCommitOptions(Bundle bundle, CommitOptionModifier<T> optionModifier) {
-    // This changes the bundle's own CommitOptions in place. The finally block puts the original
-    // value back even if the commit fails, so the bundle's later commits behave as before.
-    CommitOptions commitOptions = ((EntityBundleImpl) bundle.getBundle()).getCommitOptions();
-    T originalValue = optionModifier.getValue(commitOptions);
-    optionModifier.setValue(commitOptions, optionModifier.getModifiedValue());
-    try {
-      bundle.commit();
-    } finally {
-      optionModifier.setValue(commitOptions, originalValue);
-    }
+    return new Runnable() {
+      public void run() {
+        optionModifier.setValue(commitOptions, originalValue);
+      }
+    };
   }
 
   private static void populateArray(KeyableBean owner, String name, IMethodInfo addMethod, Collection<Object> values) {
@@ -450,6 +434,81 @@
   }
 
   /**
+   * A single change to the commit options of one commit. Any mix of these can be applied together.
+   */
+  public enum CommitOverride {
+    /**
+     * Turns off message generation for the commit.
+     */
+    IGNORE_MESSAGE_GENERATION(new CommitOptionModifier<Boolean>() {
+      @Override
+      public Boolean getValue(CommitOptions commitOptions) {
+        return commitOptions.ignoreMessageGeneration();
+      }
+
+      @Override
+      public void setValue(CommitOptions commitOptions, Boolean newVal) {
+        commitOptions.setIgnoreMessageGeneration(newVal);
+      }
+
+      @Override
+      public Boolean getModifiedValue() {
+        return true;
+      }
+    }),
+
+    /**
+     * Turns off pre-update rules for the commit.
+     */
+    IGNORE_PRE_UPDATE_RULES(new CommitOptionModifier<Boolean>() {
+      @Override
+      public Boolean getValue(CommitOptions commitOptions) {
+        return commitOptions.ignorePreUpdateRules();
+      }
+
+      @Override
+      public void setValue(CommitOptions commitOptions, Boolean newVal) {
+        commitOptions.setIgnorePreUpdateRules(newVal);
+      }
+
+      @Override
+      public Boolean getModifiedValue() {
+        return true;
+      }
+    }),
+
+    /**
+     * Turns off bundle validation for the commit.
+     */
+    DONT_VALIDATE(new CommitOptionModifier<BundleValidationOption>() {
+      @Override
+      public BundleValidationOption getValue(CommitOptions commitOptions) {
+        return commitOptions.getValidationOption();
+      }
+
+      @Override
+      public void setValue(CommitOptions commitOptions, BundleValidationOption newVal) {
+        commitOptions.setValidationOption(newVal);
+      }
+
+      @Override
+      public BundleValidationOption getModifiedValue() {
+        return BundleValidationOption.DONT_VALIDATE;
+      }
+    });
+
+    private final CommitOptionModifier<?> modifier;
+
+    CommitOverride(CommitOptionModifier<?> modifier) {
+      this.modifier = modifier;
+    }
+
+    CommitOptionModifier<?> modifier() {
+      return modifier;
+    }
+  }
+
+  /**
    * Reads and writes one commit option and supplies the value to apply, so a caller can set it and
    * later restore the original.
    */
